In the ad list, the timing line looks the same whether an ad has thirty days left or is on its last day. Sellers who scan a long list have to read every line to find the ads that are about to run out. Please make the timing line stand out in bold when an ad has three days or fewer left, including the last day. Ads with more time left, ads that only show their updated date and ads with a negative day count should look as they do today. The wording must not change, and a reused row must never keep the bold from an earlier ad.

At the moment setPreTitle chooses a text and assigns it to timingLabel, and that text is the only thing it sets on the label. A daysUntilExpires of 0 gives my_ads_simple_ad_last_day, and other counts up to 3650 give a countdown. Neither case has any visual weight of its own, so the urgency of an ad is only in the words. The count I need is already an argument of setPreTitle, which makes this function the natural place for the emphasis.

I use a bold typeface rather than a warning colour. A colour would have to come from a resource or theme attribute that I would need to check first, and it would have to work against every background the row can have. Bold needs only Typeface from the Android platform and the TextView that is already bound. I also leave the ribbon alone, because it presents item.state, and mixing expiry into it would blur two separate facts.

The main risk is recycling. The adapter casts a holder to MyAdsViewHolder and calls bind for each position, so one holder probably serves many ads over time. If I only set bold for urgent ads, the row would stay bold when it is later bound to an ad with weeks left. The weight therefore has to be set on every pass through setPreTitle, in both directions, right after the text.

Going back to normal needs care too. Calling setTypeface with null and NORMAL would replace any font family the layout gives the label with the platform default. Deriving the style from timingLabel.typeface on each bind would also be wrong, because after an urgent ad that value is already the bold one. So I read the typeface once, when the holder is constructed, and use that value as the base for both styles. With NORMAL, setTypeface applies the given typeface as it is, so an ordinary ad gets the font that the layout chose.

The range is 0 to 3 inclusive. Take a daysUntilExpires of 3: today the label shows the plural string for quantity 3 in the layout's typeface, and afterwards it shows the same string in bold. With 0, the last-day text likewise becomes bold. With 30, the label shows the countdown for 30 in the layout's typeface both before and after, because 30 is outside the range.

Two other inputs need a decision. A null count shows the updated date or clears the label, and neither is a deadline, so it stays plain. A negative count takes the countdown branch today, and I keep both its text and its plain look. A bold line is meant to say that there is still a little time to act, which a negative count does not support, so a bare comparison with 3 would be wrong and the lower bound of 0 matters. Counts above 3650 fall outside the range without a check of their own.

The limit becomes a named constant in a private companion object, since the number 3 is a product choice that someone may want to tune. I do not make it a parameter of bind, because the adapter passes only the item and the click handler, and nothing suggests that different lists need different limits. The comment above preTitle also gains a sentence about the bold range, so that the description of how each count is treated stays complete. The wording keeps stating the days left, so a screen reader user loses nothing when the weight is not announced.

A test should bind one holder to an ad with 3 days left and then to one with 4, and check that the label is bold the first time and has its initial typeface the second time. It should also cover 0, -1 and null, and check that the text for each is what it is today. One thing still has to be checked by eye: if the row layout already makes the timing label bold, the emphasis will not be noticeable and the layout will need a lighter default.

@@ -5,6 +5,7 @@
  */
 package com.oblera.nmp.foundation.adinput.entrypoints.myads.view.items
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,10 @@
     private val subTitleView: TextView by ViewUtil.find(view, R.id.subtitle)
     private val favoriteCountView: TextView by ViewUtil.find(view, R.id.favoriteCount)
     private val viewCountView: TextView by ViewUtil.find(view, R.id.viewCount)
+
+    // Read once, before any bind can make the label bold, so that a reused row can go back to
+    // the typeface that the layout gave it.
+    private val timingTypeface: Typeface? = timingLabel.typeface
 
     fun bind(item: AdSummaryResult, onClick: (AdSummaryResult) -> Unit) {
         imageView.loadAdImageWithPlaceholder(item.data?.image)
@@ -67,7 +72,8 @@
         // A count of up to 3650 days shows a countdown: 0 gives the last-day text, 3 gives the
         // plural string for quantity 3, and a negative count also takes this branch. A null count
         // or one above 3650 shows the updated date instead, and if updated is null or can't be
-        // parsed, preTitle is null and the label is cleared.
+        // parsed, preTitle is null and the label is cleared. A count from 0 to EXPIRING_SOON_DAYS
+        // also makes the label bold, which leaves the text itself as it is.
         val preTitle = if (daysUntilExpires != null && daysUntilExpires <= 365 * 10) {
             if (daysUntilExpires == 0) {
                 context.getString(R.string.my_ads_simple_ad_last_day)
@@ -86,5 +92,30 @@
         }
 
         timingLabel.text = preTitle
+        setTimingWeight(daysUntilExpires)
+    }
+
+    /**
+     * Makes the timing line bold for an ad that is about to expire, and plain for all others.
+     * The style is set in both cases, because a reused row may still be bold from another ad.
+     */
+    private fun setTimingWeight(daysUntilExpires: Int?) {
+        val style = if (isExpiringSoon(daysUntilExpires)) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+
+        timingLabel.setTypeface(timingTypeface, style)
+    }
+
+    // A null count has no deadline to point out, and a negative one is already past it.
+    private fun isExpiringSoon(daysUntilExpires: Int?): Boolean {
+        return daysUntilExpires != null && daysUntilExpires in 0..EXPIRING_SOON_DAYS
+    }
+
+    private companion object {
+        // The highest number of days left at which the timing line is bold.
+        const val EXPIRING_SOON_DAYS = 3
     }
 }
